The R tests check the styleable index fields of only one array, the AdView one. The id test skips R.styleable altogether. If another styleable array appears, nothing checks it. That array could have an index that points past its end, two indices on one slot, a slot with no index, or an index that picks the wrong attr, and the tests would still pass.

Every styleable array should get the same check AdView gets today. Every index must select the attr of its own name, and every slot must be covered by exactly one index. The AdView checks stay as they are.

Today the id test walks every nested class of R except R.styleable and checks uniqueness and ranges, because styleable fields hold indices rather than ids. The only test that looks inside R.styleable is adViewIndicesPickTheirAttrs. It filters int fields by the fixed ADVIEW prefix plus an underscore, looks up the attr of the same name, compares it with the array slot, and expects exactly 5 such indices. It also checks that the sorted AdView array equals the sorted ids of R.attr. All of that is tied to one array name. A styleable array with any other name is never read.

Here is what that misses. Suppose a second array Foo of length 2 exists, with indices Foo_bar = 0 and Foo_baz = 0. Both indices name slot 0, slot 1 has no index, and nothing fails. The same holds if Foo_bar = 2, which points past the end, or if Foo[0] holds the id of baz rather than bar. Only an index inside the AdView family would trip an assertion or an array bounds exception.

I want a third test that treats every styleable array the way AdView is treated. It collects each int[] field of R.styleable by name. For every int field it finds the array the field belongs to, then checks three things. The index must lie inside that array. No other index may already claim that slot. The slot must hold the id of the attr named by the rest of the field name. After the loop, every slot of every array must have been claimed. Together these say the indices form an exact bijection onto the slots, and each slot is the attr its index names. A check right after the arrays are collected fails if R.styleable holds no array at all, so the test cannot pass vacuously.

Finding the owning array needs care. Array names contain underscores themselves, as com_admob_android_ads_AdView does, so splitting at the last underscore would break on an attr name that contains one. I take the longest array name that, followed by an underscore, prefixes the field name. If arrays Foo and Foo_Bar both exist, an index Foo_Bar_size then belongs to Foo_Bar and not to Foo, with attr "size". An int field that matches no array fails with "belongs to no array" and is not silently skipped.

For com_admob_android_ads_AdView_keywords, the only candidate is com_admob_android_ads_AdView. The remainder after the name and its underscore is "keywords", so R.attr.keywords is compared with the array slot at that field's index. That is the same comparison the AdView test makes today. For the Foo example, the new lines fail. Foo_baz = 0 reports "repeats an index", and with distinct indices but only one of them set, Foo[1] reports "has no index".

I keep adViewIndicesPickTheirAttrs as it is. The new test does not replace it: the count of exactly 5 indices and the equality of the AdView array with all of R.attr are stronger, AdView-specific claims. The attr lookup the two tests share moves into a small helper so the lookup lives in one place. The AdView comparison keeps the same values, and an absent attr still throws NoSuchFieldException, which fails the test as before. The comment that said getField throws moves to the helper, where that is now true.

I considered folding the styleable check into the id test instead of dropping the skip there. But styleable values are indices, not ids, so the range and uniqueness rules do not apply to them. Mixing the two would blur a loop that is clear today. A separate test keeps each claim readable, and it keeps the file's rule that the tests share no state. The new test builds its own maps and reads R only through reflection.

Attrs from the platform namespace would appear as index names like Foo_android_textColor and would not exist in R.attr. The lookup would then throw. The AdView array currently equals R.attr exactly, so there are probably no such entries now. If one appears, a failure is the right signal to decide how to treat it. Skipping it quietly would hide a gap.

Other changes follow from this. The imports need assertFalse and assertNotNull. The header comment gains a sentence for the third test. The array map is filled with field.get(null) cast to int[], which is plain reflection like the rest of the file. The checks in the new test pin down in-bounds indices, a one-to-one cover of slots, name-to-id agreement, and a non-empty R.styleable.

@@ -2,12 +2,15 @@
  * Checks the generated R class by reflection. One test requires every id outside styleable to be
  * unique and to share one 0x7fTT0000 prefix per type, with seven types on distinct prefixes. The
  * other requires each AdView index to select the attr of the same name, and the AdView array to
- * hold exactly R.attr's ids. The tests share no state.
+ * hold exactly R.attr's ids. A third requires, for every styleable array, each index to select the
+ * attr of its own name and every slot to be named by exactly one index. The tests share no state.
  */
 package com.jb.Android.JBSMS_GP;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -19,6 +22,11 @@
 
 public class RTest {
     private static final String ADVIEW = "com_admob_android_ads_AdView";
+
+    // getField throws if the attr is absent, so a missing attr fails the calling test.
+    private static int attrId(String attr) throws Exception {
+        return R.attr.class.getField(attr).getInt(null);
+    }
 
     @Test
     public void idsAreUniqueAndInTheirTypesRange() throws Exception {
@@ -60,9 +68,9 @@
             // The int check skips the int[] array field that shares this prefix.
             if (field.getType() == int.class && field.getName().startsWith(ADVIEW + "_")) {
                 // Strips the prefix and underscore, so ..._keywords looks up R.attr.keywords;
-                // getField throws if that attr is absent.
+                // attrId throws if that attr is absent.
                 String attr = field.getName().substring(ADVIEW.length() + 1);
-                assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), set[field.getInt(null)]);
+                assertEquals(field.getName(), attrId(attr), set[field.getInt(null)]);
                 indices++;
             }
         }
@@ -80,4 +88,50 @@
         Arrays.sort(sortedSet);
         assertArrayEquals(attrs, sortedSet);
     }
+
+    @Test
+    public void everyStyleableIndexPicksItsAttr() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        // Marks the slots of each array that some index names, so a slot named twice or never fails.
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] set = (int[]) field.get(null);
+                arrays.put(field.getName(), set);
+                named.put(field.getName(), new boolean[set.length]);
+            }
+        }
+        assertFalse("R.styleable holds no array", arrays.isEmpty());
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String array = arrayOf(field.getName(), arrays.keySet());
+            assertNotNull(field.getName() + " belongs to no array", array);
+            int[] set = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " is outside its array", index >= 0 && index < set.length);
+            assertFalse(field.getName() + " repeats an index", named.get(array)[index]);
+            named.get(array)[index] = true;
+            String attr = field.getName().substring(array.length() + 1);
+            assertEquals(field.getName(), attrId(attr), set[index]);
+        }
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index", entry.getValue()[i]);
+            }
+        }
+    }
+
+    // Picks the longest array name that, with an underscore, prefixes the index name, so an index
+    // of Foo_Bar is not taken for one of Foo.
+    private static String arrayOf(String index, Iterable<String> arrays) {
+        String best = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
+    }
 }
